Cursoring a table through the ord channel always sends every column of every row, whether the rows come inline from a resolve or from a separate cursor request. Clients that only display a few columns of a wide table still pay for the whole row on every page. Clients should be able to list the column names they want, under a "cl" key next to the existing offset and limit keys, and get only those columns, in that order. An unknown name should fail before any row data is written. Plain collections, which have no columns, and requests without the key should behave exactly as today.

Today the private cursor method that takes a BICollection handles two cases. When the collection is a BITable, it takes the full column list from getColumns().list() and builds one BUnrestrictedFolder per row, with one slot per column. Each slot name is escaped with SlotPath.escape, the value is copied, and the facets are merged from the column and the cell. Any other collection is walked as a plain cursor and each non-component value is encoded directly. Offset and limit come from the "of" and "lm" keys of whichever JSON object is passed in as jo. Column choice is never read from the request, so every row always carries all columns.

This method is reached two ways. A cursor request resolves the ORD and passes the whole request object. A resolve request whose body has a "c" object passes that inner object after the result has been written. So the request options already live in one place, the object that holds "of" and "lm". The natural spot for a column selection is that same object, under a new key. I'll use "cl", declared as a constant beside KEY_COLLECTION_OFFSET and KEY_COLLECTION_LIMIT. Because the key is read from the same jo, both entry points get the feature without separate handling.

The table metadata built in resolve has "cols", with name, type, flags, facets and display name. I'm not going to filter that. It describes the table, and it echoes the request under "req" so the client can cursor again later, perhaps with a different selection. If the metadata were filtered by the inline selection, the client would lose the names it needs for the next request. So the metadata stays the full schema, and only the row contents follow the selection.

The core is a small static helper, selectColumns. It takes the full Column array and the request object. If the request has no "cl" key, it returns the array unchanged, which keeps today's behaviour exactly for existing clients. Otherwise it reads the key as a JSONArray of strings and matches each name against Column.getName(). It returns the matches in the requested order, not table order. Row slots are added in loop order, so the folder's slot order follows the client's list, which is probably what a client that names its columns expects. A name listed twice is kept only once, because adding a second slot with the same escaped name to the folder would most likely fail part way through a row. Duplicates are detected with List.contains on the Column objects. They all come from the same array, so identity comparison is enough.

For a name that matches no column, I could skip it quietly or fail. Skipping would hide typos and leave the client with rows missing a field it thought it asked for. Failing is more honest, so the helper throws a JSONException naming the column. That fits, since the request JSON is what is wrong, and both callers already declare Exception. An empty "cl" array is taken literally: each row becomes an empty folder. That is a consistent reading of "no columns", and I'd rather not give an empty list a special meaning such as "all".

When that error is raised matters. In the cursor method the first statement is writer.array(). If selection happened inside the table branch as it stands, an unknown name would throw after the array had been opened, leaving a broken response. So I'm moving the column computation above writer.array(). The method declares Column[] columns, fills it from selectColumns only when res is a BITable, and only then opens the array. The table branch drops its own getColumns().list() call and uses the precomputed array. The rest of the loop, including escaping, copying and facet merging, indexes into columns[c] and works unchanged on a shorter array.

The inline resolve path has the same problem in a worse spot. By the time cursor is called, resolve has already written writer.object(), the "o" result and the "c" key. So resolve also runs selectColumns once, purely as a check, just before "Start the response", when the request has "c" and the result is a BITable. It passes the same inner object that will later go to cursor, (JSONObject) req.get(KEY_COLLECTION). The call is cheap, because it only walks the column array and the name list. An unknown inline column then fails before anything goes to the writer. I considered passing the selected columns down instead, but the cursor request path needs the selection computed inside cursor anyway. A second lookup is simpler than threading an extra parameter through both overloads.

Plain collections have no columns. If a client sends "cl" against one, I'm ignoring it rather than rejecting it. In resolve, a collection whose toTable throws falls through to the plain branch, so the client may not know ahead of time whether it will get a table. Rejecting would turn a harmless extra option into a failure. The comment where columns are computed says that plain collections ignore any selection.

One existing comment needs adjusting. In resolve, the note above writer.key(KEY_COLLECTION) says inline rows follow the same offset and limit rules as a separate cursor request. They now also follow the same column rules, so I'm extending that sentence. The limit comment ("of=10 and lm=5 give limit 15") is unaffected, because selection does not touch the counting, and the counter still advances once per cursor row.

The new helper needs java.util.ArrayList and java.util.List. I'm adding those imports in their own group ahead of the javax ones. I'm writing new ArrayList<Column>(...) with the type spelled out rather than the diamond form, to stay conservative about language level. The conversion uses toArray(new Column[selected.size()]).

Here is an example. Take a table with columns "a", "b" and "c", and a cursor request with "of" 0, "lm" 2 and no "cl". Under the present lines and the new ones alike, the output is an array of two folders, each with slots a, b and c. Add "cl": ["c", "a"] and today's code still emits a, b and c in every row, because the key is never read. With the change, each of the two folders has slot c followed by slot a, with the same merged facets as before for those two columns. Send "cl": ["z"] instead and the new code throws "Unknown column: z" before writer.array() runs, so nothing of the array reaches the writer. Today the same request returns all columns and the typo goes unnoticed.

For the inline form, a resolve request with "c": {"lm": 1, "cl": ["b"]} on the same table returns "o" with the encoded BBoxTable. Its metadata still lists a, b and c under "cols", and "c" holds one row containing only b. With "cl": ["b", "b"], the row still has a single b slot.

Tests should pin down several cases. A request without "cl" must produce exactly today's rows. Requested order must decide slot order. Duplicates must collapse. An empty list must give empty rows. An unknown name must fail with nothing written, on both the cursor and the inline resolve path. "cl" sent against a non-table collection must be ignored. The "cols" metadata must stay complete when a selection is present.

@@ -6,6 +6,9 @@
 import com.tridium.box.json.BoxString;
 import com.tridium.box.json.BoxWriter;
 import com.tridium.box.json.BsonEncoderPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.collection.BICollection;
 import javax.baja.collection.BITable;
@@ -177,6 +180,13 @@
       }
     }
 
+    // Check an inline column selection before anything is written, so an unknown column name
+    // does not leave a half-written response.
+    if (req.has(KEY_COLLECTION) && (result instanceof BITable))
+    {
+      selectColumns(((BITable) result).getColumns().list(), (JSONObject) req.get(KEY_COLLECTION));
+    }
+
     // Start the response
     writer.object();
 
@@ -188,8 +198,8 @@
     // If we resolved a collection and the client asked for cursor style returns, do that here.
     if (req.has(KEY_COLLECTION) && (result instanceof BICollection))
     {
-      // Rows are written inline under "c" using the same offset and limit rules as a separate
-      // cursor request.
+      // Rows are written inline under "c" using the same offset, limit and column selection rules
+      // as a separate cursor request.
       writer.key(KEY_COLLECTION);
       // We set the result to the Collection.
       cursor((BICollection) result, (JSONObject) req.get(KEY_COLLECTION), writer, cx);
@@ -211,6 +221,13 @@
   private final void cursor(final BICollection res, final JSONObject jo, final BoxWriter writer, final Context cx)
     throws Exception
   {
+    // The column selection is worked out before the array is opened, so an unknown column name
+    // fails without partial output. Plain collections have no columns and ignore any selection.
+    Column[] columns = null;
+    if (res instanceof BITable)
+    {
+      columns = selectColumns(((BITable) res).getColumns().list(), jo);
+    }
     writer.array();
     ValueDocEncoder encoder = new BsonEncoderPlugin.DisplayEncoder(new BsonEncoderPlugin(writer),
       new AllPermissionsContext(cx));
@@ -238,8 +255,8 @@
     if (res instanceof BITable)
     {
       BITable bitable = (BITable) res;
+      // Only the selected columns are written for each row.
       TableCursor cursor = (TableCursor) bitable.cursor();
-      Column[] columns = bitable.getColumns().list();
       while (cursor.next())
       {
         // Counter needs to be incremented every time.
@@ -320,6 +337,49 @@
     encoder.close();
   }
 
+  /**
+   * Returns the columns a cursor writes for each table row. Without a column selection in the
+   * request all columns are returned in table order. With one, only the named columns are
+   * returned, in the order they were requested. A name listed more than once is returned once,
+   * and an empty selection returns no columns.
+   *
+   * @throws JSONException if the selection names a column the table does not have.
+   */
+  private static Column[] selectColumns(final Column[] all, final JSONObject jo)
+    throws JSONException
+  {
+    if (!jo.has(KEY_COLLECTION_COLUMNS))
+    {
+      return all;
+    }
+
+    final JSONArray names = jo.getJSONArray(KEY_COLLECTION_COLUMNS);
+    final List<Column> selected = new ArrayList<Column>(names.length());
+    for (int i = 0; i < names.length(); i++)
+    {
+      final String name = names.getString(i);
+      Column match = null;
+      for (int c = 0; c < all.length; c++)
+      {
+        if (all[c].getName().equals(name))
+        {
+          match = all[c];
+          break;
+        }
+      }
+      if (match == null)
+      {
+        throw new JSONException("Unknown column: " + name);
+      }
+      // Slot names must be unique within a row, so a repeated name is only written once.
+      if (!selected.contains(match))
+      {
+        selected.add(match);
+      }
+    }
+    return selected.toArray(new Column[selected.size()]);
+  }
+
   private final BObject resolveOrd(final JSONObject jo, final Context cx)
     throws JSONException
   {
@@ -357,6 +417,11 @@
   private static final String KEY_COLLECTION = "c";
   private static final String KEY_COLLECTION_OFFSET = "of";
   private static final String KEY_COLLECTION_LIMIT = "lm";
+  /**
+   * The key in the Request JSON Object listing the names of the table columns to write for each
+   * row. When absent every column is written.
+   */
+  private static final String KEY_COLLECTION_COLUMNS = "cl";
   private static final String KEY_RESOLVE = "resolve";
   private static final String KEY_CURSOR = "cursor";
   /**
